When a request the app sends throws on the background thread, the base test class never notices. The thread's default handler prints the exception, the request still counts as answered, and the test goes on to wait for a toast or screen that never comes. It then fails ten seconds later with a timeout that says nothing about the real cause.

The request count is also shared by every test. A request still running from one test is counted in the next. Tests also cannot check that refused input sent nothing to the backend.

Wanted:
- A test fails promptly, with the real exception, when one of its requests throws.
- Each test counts only its own requests.
- Tests can ask how many requests were sent, and check that an action sent none.

Today the setup swaps NetHelper's executor for a ThreadPoolExecutor whose execute override increments a static AtomicInteger named pending. It wraps the task in a runnable that runs it and decrements the counter in a finally block. waitForAnswers then runs the main looper until that counter is back to zero. The counting itself is sound: a task is counted from the moment it is handed over, not from when a worker picks it up. Everything else about the request is discarded.

The first gap is what happens when task.run throws. The finally still decrements, so waitForAnswers sees zero and returns as if all were well. The exception leaves the wrapper and reaches the worker thread's uncaught exception handler, which only prints it. Nothing on the test's side fails.

Take a request whose answer handling throws a NullPointerException on the background thread, say while reading a field the stand-in leaves out. Under the present lines, click returns normally and waitForToast then loops until its deadline. The report is "timed out waiting for toast …" and the stack trace is somewhere in the log. Under the new lines, the next pass of waitUntil fails at once with an AssertionError whose message starts "a request ended by throwing java.lang.NullPointerException". That exception is attached as the cause.

The second gap is that pending is static and final, shared by all tests of the run. The setup shuts down the previous test's pool, but shutdown lets running tasks finish. Such a task belongs to the previous test, yet its decrement lands on the counter the new test is waiting on. For plain waiting this mostly means a test may wait on a stranger's request. It rules out any exact count, and exact counts are what the third need requires.

That third need is asserting that the app sent nothing. Several screens refuse input on the spot with a dialog, for example "请输入16-19位银行账号" or "请输入8~16数字和字母". A test checking such a dialog today can only check the message. It cannot check that the app also kept the request to itself.

I gather the per-test state into a small private nested class holding three things. The first is the pending count, now per test. The second is a count of all requests handed over. The third is a CopyOnWriteArrayList of what the requests that ended by throwing threw. A static volatile field holds the current instance, and the setup replaces it with a fresh one before installing the new pool. The key step is in execute: the override reads the field once and the wrapper captures that instance. So a task from an earlier test keeps counting into that earlier test's instance no matter when it ends. Resetting the old static counter to zero in the setup would not do this: a late decrement would then drive the new test's count below zero.

The wrapper now catches Throwable from task.run, records it in the captured list, and still decrements in the finally. I record rather than rethrow. The test thread needs the exception, and the worker's handler adds nothing but a second copy in the log. The pool replaces a dead worker anyway. I also decrement when super.execute itself throws, which happens only for a pool already shut down. Without that, a rejected task would stay counted forever and waitForAnswers would wait until its deadline.

Reporting happens in a private checkRequests. It takes a snapshot of the recorded failures and removes exactly those from the live list. It then throws an AssertionError built with the first failure as its cause, and adds the rest as suppressed exceptions. Removing what it reports keeps the same exception from being reported twice. Otherwise a failure thrown out of waitUntil inside the test body would fail the @After method again with the same text. A failure that arrives after the snapshot is still reported on the next check.

waitUntil calls checkRequests on every pass of its loop, before the deadline assertion, and once more after its final idle. So waitForAnswers, which goes through waitUntil, fails after the count reaches zero if anything threw. Any other wait, for a toast, a finishing activity or an image, fails as soon as the failure is recorded, without running to the deadline. The timeout message stays exactly as it is. The condition and the deadline are untouched, so a wait that succeeds today still succeeds the same way when no request throws.

stopServer calls checkRequests as its last step, after finishAll, Glide.tearDown and server.stop. A throw there therefore cannot skip the cleanup that keeps the heap from growing between tests. This catches requests that threw in a test that never waited afterwards, such as one ending right after a launch. Requests still running when the server stops keep counting into this test's instance. Nobody checks that instance again, so their likely connection errors against the stopped stand-in do not fail the next test.

For tests, I add a protected requestsSent that returns how many requests the app has handed over since the current test began. I also add assertSendsNothing, which takes a description and a Runnable. It notes the count, runs the action, idles the main looper, and fails with assertEquals if the count moved. It idles rather than waiting for answers. NetHelper probably hands the request to the executor synchronously when the caller starts it, so after the idle any request the action caused is already counted. A submit call on the pool also goes through execute, so it is counted too. That needs a static import of assertEquals, along with imports for ArrayList, List and CopyOnWriteArrayList.

Take a test that types a 10-digit bank account into the apply screen and taps submit, expecting the 16-19 digit dialog. With the present lines it can assert the dialog text and nothing more. With the new lines it wraps the tap in assertSendsNothing: requestsSent reads the same before the tap and after it, so the check passes. If a change made the screen post the form before validating, the count would go up by 1 and the test would fail naming the action. The same dialog test with a bare click behaves as before.

What stays unchanged for callers: every protected helper keeps its name, signature and behaviour when no request throws. click still idles and waits for answers, launch, next, type, post and the toast and dialog helpers are untouched, and the BASE_URL and token handling is as it was. The one behaviour callers will notice is intended: a test whose background request throws an unchecked exception now fails where it used to pass or time out. A test for this would make a request throw on the worker and assert that waitForAnswers fails with that exception as the cause. It would also have a test leave a request running and check that the next test's requestsSent starts at zero.

@@ -32,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +45,7 @@
 
 import stubserver.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,18 @@
 
     protected BackendServer server;
 
-    /** Requests handed to NetHelper's executor and not yet run to their end, queued ones included. */
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** What the app handed to NetHelper's executor during one test. */
+    private static final class Requests {
+        /** Requests handed over and not yet run to their end, queued ones included. */
+        final AtomicInteger pending = new AtomicInteger();
+        /** Requests handed over in all. */
+        final AtomicInteger sent = new AtomicInteger();
+        /** What the requests that ended by throwing threw, in the order they ended. */
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    }
+
+    /** This test's requests; a request still running from an earlier test counts in that test's. */
+    private static volatile Requests requests = new Requests();
 
     @Before
     public void startServer() throws Exception {
@@ -66,8 +80,10 @@
         server = BackendServer.start();
         new Constant().setBASE_URL(server.baseUrl());
         SPUtils.getInstance().remove("token");
+        requests = new Requests();
         // NetHelper's pool, counting each request from the moment it is handed over: a task not yet
-        // started by its thread shows in no count of the pool's own.
+        // started by its thread shows in no count of the pool's own. Each request counts in the test
+        // that sent it, and what it throws is kept for that test to fail with.
         Field executor = NetHelper.class.getDeclaredField("executor");
         executor.setAccessible(true);
         ((ExecutorService) executor.get(NetHelper.getInstance())).shutdown();
@@ -75,14 +91,24 @@
                 new SynchronousQueue<>()) {
             @Override
             public void execute(Runnable task) {
-                pending.incrementAndGet();
-                super.execute(() -> {
-                    try {
-                        task.run();
-                    } finally {
-                        pending.decrementAndGet();
-                    }
-                });
+                Requests mine = requests;
+                mine.sent.incrementAndGet();
+                mine.pending.incrementAndGet();
+                try {
+                    super.execute(() -> {
+                        try {
+                            task.run();
+                        } catch (Throwable t) {
+                            mine.failures.add(t);
+                        } finally {
+                            mine.pending.decrementAndGet();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Refused by a pool already shut down: the task will never end, so it is not pending.
+                    mine.pending.decrementAndGet();
+                    throw e;
+                }
             }
         });
     }
@@ -95,12 +121,18 @@
         if (server != null) {
             server.stop();
         }
-    }
-
-    /** Runs the main looper until the condition holds, failing after a deadline. */
+        // Last, so that a failed request of this test cannot keep the clean-up above from running.
+        checkRequests();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after a deadline, or at once when a
+     * request of this test has ended by throwing.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            checkRequests();
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,11 +142,43 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits until every request the app has sent is answered and its answer handled. */
+        checkRequests();
+    }
+
+    /**
+     * Waits until every request the app has sent in this test is answered and its answer handled,
+     * failing if one of them ended by throwing.
+     */
     protected static void waitForAnswers() {
-        waitUntil("answers", () -> pending.get() == 0);
+        waitUntil("answers", () -> requests.pending.get() == 0);
+    }
+
+    /** How many requests the app has handed over to be sent since this test began. */
+    protected static int requestsSent() {
+        return requests.sent.get();
+    }
+
+    /** Does the action and checks that the app sent no request because of it, as for input refused on the spot. */
+    protected static void assertSendsNothing(String what, Runnable action) {
+        int before = requestsSent();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " sent a request", before, requestsSent());
+    }
+
+    /** Fails with what the first request of this test that ended by throwing threw; each is reported once. */
+    private static void checkRequests() {
+        Requests current = requests;
+        List<Throwable> failures = new ArrayList<>(current.failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        current.failures.removeAll(failures);
+        AssertionError error = new AssertionError("a request ended by throwing " + failures.get(0), failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
